The deferred task accepts any payload for any kind and only finds out it is the wrong type when the timer fires. At that point the cast in run fails with ClassCastException, or a null payload fails with NullPointerException, on the timer thread. The stack trace then points away from the code that scheduled the task. Worse, the failure can stop every other task sharing that timer. A null payload, or one of the wrong type for its kind, should be rejected when the task is created, with a message naming the kind and the type it needs.

Today the constructor stores whatever it is given in the two final fields, kind and payload, and checks nothing. All the type knowledge sits in the switch inside run. Kind 0 casts to Function0, kind 1 to ConnectionManager, kind 2 to StateListener and kind 3 to AppLifecycleWatcher. Every other kind, negative values included, falls to the default branch and casts to ObservableRateLimiter. The header comment even admits it: a payload of the wrong type makes the cast throw ClassCastException. Because payload is final, the type is fixed the moment the object is built. Waiting until run to discover a mismatch is pure delay.

That delay has a real cost. run executes on whatever thread the timer uses. If this is a java.util.Timer, as the TimerTask base class suggests, an uncaught exception there ends the timer thread. Every other task scheduled on it is then lost, and later schedule calls fail. The exception also carries no trace of the caller that built the bad task. A null payload behaves the same way, only with NullPointerException. For kind 0 it fails on invoke, for kind 1 on connect, for kind 2 on the connection field, for kind 3 on reading j, and in the default branch on reading f.

The simplest fix checks in the constructor. I want one mapping from kind to expected payload type that mirrors the switch in run exactly. I will put it in a small private static method with the same shape: cases 0 to 3 plus a default returning ObservableRateLimiter.class. Keeping it as a switch right next to run makes it obvious to anyone who adds a kind that both switches must change together. The constructor asks that method for the expected Class and uses isInstance. isInstance returns false for null, so one test covers both the wrong type and a missing payload.

I considered two other routes. One is to catch ClassCastException inside run. That would hide the mistake and still leave it far from its cause. The other is a per-kind factory method. That would change how callers build tasks, and they currently call new DelayedAction(payload, kind) directly. TimedValueStore does so with kind 0 and an expiry supplier, and StateChangeTask with kind 2 and its owner. Both already pass the types run expects, so both keep compiling and behave exactly as before. The ConnectionManager path that holds a reconnectTask and calls run on it directly is probably built with a ConnectionManager payload for kind 1, so it should be unaffected too. That is worth confirming.

The exception is IllegalArgumentException. The problem is a bad argument, and the message names everything needed to fix it: the kind, the fully qualified expected type, and either "null" or the actual class name. The check runs before the fields are assigned. The final fields are still definitely assigned on every path that returns normally, so the class still compiles.

Two examples show the difference. new DelayedAction("x", 2) succeeds today. When the timer fires, run throws ClassCastException on the timer thread while casting String to StateListener. After the change, the constructor throws IllegalArgumentException at the call site, naming kind 2, StateListener and java.lang.String, and nothing is ever scheduled. new DelayedAction(null, 7) today fails in run with NullPointerException on limiter.f. After the change it fails immediately with a message saying kind 7 needs an ObservableRateLimiter payload and got null.

Two comments need correcting. The header's last sentence about ClassCastException becomes false and must describe the constructor check instead. The default-branch comment should say that the constructor has already guaranteed the limiter type for those kinds. The casts in run stay as they are. They are now always safe, and keeping them avoids touching the branch logic, including the counter updates and cancel in kind 1.

A test should check that each kind 0 to 3, plus one kind outside that range, accepts a payload of its own type. Each should reject both null and a payload meant for a different kind with IllegalArgumentException. One case should confirm that a negative kind is treated like the default branch.

@@ -3,8 +3,8 @@
  * action needs. Kind 0 invokes a Function0. Kind 1 has a ConnectionManager connect with RECONNECT,
  * then cancels itself. Kind 2 reports SDK_NO_DATA and NO_DATA through a StateListener's
  * connection. Kind 3 may end a session, then stops the replay controller. Other kinds notify each
- * observer of an ObservableRateLimiter. A payload of the wrong type makes the cast throw
- * ClassCastException.
+ * observer of an ObservableRateLimiter. The constructor rejects a null payload, or one that is not
+ * the type its kind needs, with IllegalArgumentException, so the casts in run cannot fail.
  */
 package auth.storage;
 
@@ -28,7 +28,18 @@
   public final int kind;
   public final Object payload;
 
+  /**
+   * Creates a task for the given kind. Throws IllegalArgumentException if payload is null or is
+   * not the type that run casts it to for that kind, so the mistake surfaces at the caller rather
+   * than on the timer thread.
+   */
   public DelayedAction(Object payload, int action) {
+    Class<?> expected = payloadTypeFor(action);
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "DelayedAction kind " + action + " needs a " + expected.getName() + " payload but got "
+              + (payload == null ? "null" : payload.getClass().getName()));
+    }
     this.kind = action;
     this.payload = payload;
   }
@@ -87,7 +98,7 @@
         return;
 
       // Every kind outside 0 to 3 takes this branch, which calls l with the limiter on each
-      // observer in turn.
+      // observer in turn. The constructor has already ensured the payload is a limiter.
       default:
         ObservableRateLimiter limiter = (ObservableRateLimiter) payload;
         for (RateLimitObserver observer : limiter.f) {
@@ -95,4 +106,23 @@
         }
     }
   }
+
+  /**
+   * Returns the payload type that run casts to for the given kind. Keep in step with the switch
+   * in run.
+   */
+  private static Class<?> payloadTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return Function0.class;
+      case 1:
+        return ConnectionManager.class;
+      case 2:
+        return StateListener.class;
+      case 3:
+        return AppLifecycleWatcher.class;
+      default:
+        return ObservableRateLimiter.class;
+    }
+  }
 }
